Opening the track sheet with a track_type argument that does not exactly match a TrackType name ends in an IllegalArgumentException while the sheet is being composed. A name that differs only in letter case fails in the same way as one that does not exist at all. The sheet should accept the known names in any letter case. For a name it does not know, it should show the error state that it already shows when there is no track state. A route that carries no track_type at all is still a programming mistake and must keep failing with IllegalStateException.

The string under track_type goes straight into TrackType.valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for everything else, as the comment above the call already says. The call runs inside k, with the composer in hand, so the exception escapes from composition instead of becoming something the user can read. The check right after it, trackType != null, looks like handling for an unknown type, but valueOf never returns null, so today that condition can never be false.

The same method already knows how to fail gently. When trackState holds nothing, it opens a group with key 727503981, calls ErrorState and closes the group. An unrecognised type is much the same situation for the user: the sheet has been asked for and there is nothing sensible to put in it. I want that case to end in the same ErrorState, and I want a harmless difference in letter case not to count as unrecognised.

I could wrap valueOf in a try and catch IllegalArgumentException. That would cover the unknown name, but it would do nothing for letter case. Upper-casing the string first would handle case only if every constant is written in upper case, which is probably so but is not something this class should assume, and it brings in locale rules as well. Walking TrackType.values() and comparing names avoids both problems. String.equalsIgnoreCase does not depend on the device locale, so the result is the same everywhere.

The lookup has to stay compatible with what works now. An exact name must keep giving exactly the constant that valueOf gives, even if the enum ever holds two constants that differ only in case. So findTrackType returns at once on an exact match and merely remembers the first match that ignores case, which it uses only after the whole loop has found nothing better. If neither turns up, it returns null, and the existing trackType != null check finally has a job to do.

Take a constant called AUDIO for the sake of the example. With "AUDIO" both the present and the new lines reach TrackSheet with that constant, provided trackState has a value. With "audio" the present lines throw IllegalArgumentException, while the new lines find the constant and open the same sheet. With "hologram", assuming no constant has that name, the present lines throw again, and the new ones get null from the lookup and show ErrorState.

The missing argument deserves separate treatment. A null bundle or a null string means that the route was set up wrongly, and the IllegalStateException for it should stay loud. For that, the return has to move out of the trackType != null block and sit after both of its branches. Otherwise an unknown name would draw ErrorState and then fall through to the throw, whose comment says that it is reached only when the bundle is null or holds no track_type string. With the return moved, that comment also remains true.

ErrorState is now needed in two branches, and composer groups must be balanced in each of them. I put the M call, the ErrorState call and the D call into one small showErrorState method, so neither branch can open a group without closing it. It keeps the key 727503981, so the case of an empty trackState composes as it does now. The unknown-name branch does not read trackState at all. That is fine, because a value arriving later could not make the name any more valid. The comment about the group pairs mentions a single null branch, so it has to be reworded, and so does the class comment.

I deliberately do not trim the string or guess at near matches. A name with a stray space ends in ErrorState, which is honest and no longer fatal. AppNavGraph builds this class from the state, the navigation controller and the track callback, and the constructor keeps its signature, so nothing changes there. The lookup runs each time k runs, but it is a short loop over an enum, and I see no reason to remember its result.

Tests should pin down the exact name, the same name in another letter case, and an unknown name, the last one both with and without a value in trackState. The first two must reach TrackSheet with the same constant when a value is present, and the unknown name must reach ErrorState either way. A further test should check that an entry without a bundle, or with a bundle lacking track_type, still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Shows the track sheet for a bottom-sheet destination whose back-stack entry carries a track_type
- * argument. k reads that string from the entry's bundle and turns it into a TrackType. When
- * trackState holds a value, k passes it to TrackSheet with a navigate-up callback and
- * onTrackSelected. When trackState is null, k shows ErrorState instead. A missing bundle or a
- * missing track_type string ends in IllegalStateException.
+ * argument. k reads that string from the entry's bundle and looks up the TrackType of that name,
+ * ignoring letter case. When the name is known and trackState holds a value, k passes both to
+ * TrackSheet with a navigate-up callback and onTrackSelected. When the name is unknown or
+ * trackState holds null, k shows ErrorState instead. A missing bundle or a missing track_type
+ * string ends in IllegalStateException.
  */
 package app.navigation;
 
@@ -25,6 +26,29 @@
         this.onTrackSelected = onTrackSelected;
     }
 
+    // Returns the TrackType whose constant name matches the given name. An exact match wins;
+    // otherwise the first constant that differs only in letter case is used. Returns null when
+    // no constant matches either way.
+    private static TrackType findTrackType(String name) {
+        TrackType ignoringCase = null;
+        for (TrackType candidate : TrackType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (ignoringCase == null && candidate.name().equalsIgnoreCase(name)) {
+                ignoringCase = candidate;
+            }
+        }
+        return ignoringCase;
+    }
+
+    // Shows ErrorState inside its own composer group.
+    private static void showErrorState(Z.i_2 composer) {
+        composer.M(727503981);
+        ErrorStateKt.ErrorState(null, composer, 0);
+        composer.D();
+    }
+
     @Override
     public final Object k(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         G.u_2 scope = (G.u_2) scopeArg;
@@ -37,15 +61,16 @@
         if (bundle != null) {
             String string = bundle.getString("track_type");
             if (string != null) {
-                // Enum.valueOf needs an exact, case-sensitive constant name. Any other string
-                // throws IllegalArgumentException here, before the final throw is reached.
-                TrackType trackType = TrackType.valueOf(string);
+                // A name that matches no constant gives null here and ends in ErrorState below.
+                // Only a missing argument reaches the final throw.
+                TrackType trackType = findTrackType(string);
                 if (trackType != null) {
                     TrackState value = (TrackState) trackState.getValue();
                     if (value != null) {
                         // Two nested M calls are matched by two D calls around the callback setup
-                        // and the TrackSheet call. The null branch below uses its own M/D pair
-                        // with a different key, so each branch opens and closes its own groups.
+                        // and the TrackSheet call. The two error branches below go through
+                        // showErrorState, which has its own M/D pair with a different key, so
+                        // each branch opens and closes its own groups.
                         composer.M(727250897);
                         composer.M(-1362009046);
                         N3.O_2 navController = this.navController;
@@ -63,12 +88,12 @@
                         TrackSheetKt.TrackSheet(value, trackType, onBack, onTrackSelected, null, composer, 0);
                         composer.D();
                     } else {
-                        composer.M(727503981);
-                        ErrorStateKt.ErrorState(null, composer, 0);
-                        composer.D();
+                        showErrorState(composer);
                     }
-                    return Yb.y_2.a;
+                } else {
+                    showErrorState(composer);
                 }
+                return Yb.y_2.a;
             }
         }
         // Reached when the entry's bundle is null or holds no track_type string.
